The library keeps up to three rotating debug log files in the app's files directory, but a host app has no supported way to remove them. Apps that upload or export these logs, or that let users reset diagnostic data, need to start from empty files afterwards. Deleting the files from outside the logger is unsafe because a flush may be writing at the same moment, and the stored file index would still point mid-cycle. I want a public way to clear the log files safely, with numbering restarted and a way to know when it finished.

Today the disk side of the logger is driven entirely by flushLogQueue, which runs on logExecutor. On first use it reads the "FileNumber" preference, resolves logFile through createLogFile, and advances fileNumber with (fileNumber+1) % 3 once the current file plus the next line would reach LOG_FILE_TH. Nothing else touches the files. So the only way a caller could clear them is to delete them directly. That races with a running flush holding an open stream, and it leaves fileNumber, logFile and the stored preference describing a file cycle that no longer exists.

The executor is the right place to do the clearing. Its comment already promises that tasks run one after another and never overlap on logFile, fileNumber or the open stream. If the clearing work is just another task on logExecutor, it inherits that guarantee for free. I will add a public clearLogFiles that submits a private worker and returns the Future, so a caller that wants to upload or show an empty state can wait for it. A second lock around file access would also work, but flushLogQueue deliberately does I/O outside lock, and adding locking there is more invasive than reusing the existing serialisation.

The worker needs to name each numbered file, not only the current one. createLogFile builds the path from the static fileNumber. Rather than temporarily overwriting fileNumber in a loop, I will split it: the existing no-argument createLogFile delegates to a new createLogFile(int) that formats the given index. Its doc comment about the current fileNumber stays true. The count of files is the literal 3 in the rotation, so I will give it a name, LOG_FILE_COUNT. Rotation then uses the same constant the clearing loop does, and the two cannot drift apart. Rotation behaviour is unchanged: with fileNumber 2 it still gives (2+1) % 3 = 0.

Deliberately, I am not using listLogFiles. It returns everything in the ocl folder, can return null, and is synchronized on the class. Deleting only the three ogsc_ble_debug_N.log names keeps the feature to what the logger owns. createLogFile(int) may fall back to the bare files directory when the ocl folder cannot be made, and it still points at the same place flushLogQueue would have written, so the right files are removed.

After deleting, the worker sets fileNumber to 0, writes "FileNumber" = 0 through prefs, and resolves logFile again. prefs is only assigned on the first flush that resolves logFile. So if clearing happens before any flush, the worker must load it from the same "prefer" file. Setting logFile also means the next flush skips its load step, which is consistent because the stored value and the field now agree.

Edge cases. With no context, createLogFile returns null and there is nowhere to delete from, so the worker returns false and changes nothing. A file that does not exist is not a failure. A delete that fails logs through Log.e the way rotation already does, and makes the result false, but numbering is still reset. Any exception from the preference commit or path building is printed, as flushLogQueue does, and yields false. The pending queue is left alone. Lines still queued when the task runs are flushed afterwards into the fresh file 0, while lines flushed before it go away with the old files.

As an example, suppose the preference holds 2 and files 0, 1 and 2 exist. Today a call sequence of logInfo lines keeps appending to ogsc_ble_debug_2.log and the old files stay. With the new call, the Future yields true, all three files are gone, "FileNumber" is 0, and the next logged line creates ogsc_ble_debug_0.log containing only that line. With no setContext call, the Future yields false and the fields keep their values.

A test should pin down several things. After the Future completes, none of the three names exists and the preference reads 0. A line logged afterwards appears in file 0. Without a context the result is false. A rotation from fileNumber 2 still lands on 0. The Future import is the only new dependency.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -54,6 +55,10 @@
      * log file size threshold (bytes)
      */
     private static final int LOG_FILE_TH = 1024 * 1024; //1MB
+    /**
+     * number of rotated log files
+     */
+    private static final int LOG_FILE_COUNT = 3;
 
     /**
      * log files
@@ -109,7 +114,13 @@
      * built here, not the file itself.
      */
     public static File createLogFile() throws Exception {
-        String fileName = String.format(Locale.US, "ogsc_ble_debug_%d.log", fileNumber);
+        return createLogFile(fileNumber);
+    }
+    /**
+     * Same as createLogFile() but for the given file index instead of the current fileNumber.
+     */
+    public static File createLogFile(int number) throws Exception {
+        String fileName = String.format(Locale.US, "ogsc_ble_debug_%d.log", number);
 
         File readFile = null;
         final Context context1 = context;
@@ -210,7 +221,7 @@
 
                 if (LOG_FILE_TH <= total) {
                     //change log file
-                    fileNumber = (fileNumber+1) % 3;
+                    fileNumber = (fileNumber+1) % LOG_FILE_COUNT;
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putInt("FileNumber", fileNumber);
                     edit.commit();
@@ -272,6 +283,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the numbered log files and starts writing again from file 0. The work runs on
+     * logExecutor after any flush already scheduled, so it never overlaps a flush. Lines still
+     * queued when it runs go to the new file 0. The returned Future yields false when no context
+     * is set or a file could not be deleted.
+     */
+    public static Future<Boolean> clearLogFiles() {
+        return logExecutor.submit(DebugLog::deleteLogFiles);
+    }
+
+    /**
+     * Runs only on logExecutor. Deletes ogsc_ble_debug_0..2.log, then resets fileNumber and the
+     * "FileNumber" preference to 0 and resolves logFile again.
+     */
+    private static boolean deleteLogFiles() {
+        final Context context1 = context;
+        if (context1 == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        try {
+            for (int i = 0; i < LOG_FILE_COUNT; i++) {
+                File file = createLogFile(i);
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.e("[UTIL]", "DebugLog#deleteLogFiles: delete is failed");
+                    allDeleted = false;
+                }
+            }
+            if (prefs == null) {
+                prefs = context1.getSharedPreferences("prefer", 0);
+            }
+            fileNumber = 0;
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt("FileNumber", fileNumber);
+            edit.commit();
+            logFile = createLogFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return allDeleted;
     }
 
     /**
